Motion photo metadata accepts any video start and size, and each caller has to work out for itself whether they describe a usable video. Let callers ask the metadata whether it has a video part, and whether that part fits in a file of a given length, so truncated files can be caught before copying.

The constructor stores videoStartPosition and videoSize exactly as given, and its comment says there are no range checks. An instance can therefore hold a negative start or a zero size, and the object offers no opinion on it. Two callers already make up for this by hand, each rejecting metadata when videoSize is zero or less or videoStartPosition is negative. One of them also compares the number of bytes it copied with videoSize, so it only notices a short video once the copy is done.

I want the rule to live next to the values it concerns. Throwing from the constructor is the obvious alternative, but callers clearly expect to receive such metadata and test it themselves, so a new exception would break them. Two read-only queries are safer: hasVideoPart applies the same condition the callers write today, and isVideoPartWithin adds the comparison with a file length that the caller supplies. Construction keeps accepting everything, and the constructor comment should point readers to the queries.

The bounds comparison needs care. Adding start and size can overflow: a start of 10 with a size of Long.MAX_VALUE wraps to a negative sum, which would look as if it fits in any file. I check that videoSize is no larger than the length first, and only then compare the start with the length minus the size. Once the first check passes, the size is positive and the length is at least as large, so the subtraction cannot overflow. A negative length, such as -1 for unknown, simply gives false.

Take a start of 3000000 and a size of 2000000. Today the object stores them and says nothing more. With the queries, hasVideoPart is true, a length of 5000000 fits exactly because 3000000 is not above 3000000, and a length of 4500000 does not because the limit drops to 2500000. Tests should pin that exact fit, one byte less, a start of 0 being allowed, a start of -1 and a size of 0 being refused, and the overflow case.

@@ -49,7 +49,8 @@
     public final int vMotionPhotoVersion;
 
     /**
-     * Stores every value as given with no range checks; note that the argument order differs from
+     * Stores every value as given with no range checks, so an unusable video part is accepted here;
+     * hasVideoPart and isVideoPartWithin report on it. Note that the argument order differs from
      * the field declaration order.
      */
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize, int vMotionPhotoVersion, int vMotionPhotoSource, String mediaKitVersion, boolean motionPhoto) {
@@ -62,6 +63,21 @@
         this.vMotionPhotoSource = vMotionPhotoSource;
         this.mediaKitVersion = mediaKitVersion;
         this.motionPhoto = motionPhoto;
+    }
+
+    /**
+     * Returns true if the video part has a non-negative start position and a positive size.
+     */
+    public final boolean hasVideoPart() {
+        return this.videoStartPosition >= 0 && this.videoSize > 0;
+    }
+
+    /**
+     * Returns true if there is a video part and it ends at or before fileLength, in bytes.
+     */
+    public final boolean isVideoPartWithin(long fileLength) {
+        // Subtracts instead of adding start and size, because that sum could overflow.
+        return hasVideoPart() && this.videoSize <= fileLength && this.videoStartPosition <= fileLength - this.videoSize;
     }
 
     @Override
